Once the helper is created, every broadcast begin, pause, resume, complete and finish event is turned into listening-time reporting, with no way to stop it at runtime. We want a runtime switch to turn these statistics off and back on. Turning them off should close the timing of the article now playing rather than leave it open.

Today the singleton registers on the broadcast bus in its constructor. From then on, onEventMainThread forwards every matching event to the recommender. Begin and resume go to handleSessionBegin, pause to handleSessionPause, and complete and finish to handleSessionFinish. Nothing in between decides whether reporting should happen. The only way to stop it would be to unregister from the bus, and nothing exposes that. Unregistering would also fight with registerIfNotRegistered in the constructor, which runs only once.

I want a boolean flag on the instance, on by default, with a public setter and getter. onEventMainThread checks it first and returns early when it is off. I prefer this to unregistering and re-registering on the bus. The flag keeps the subscription and the singleton lifecycle exactly as they are, and it is a single check at the one entry point that all five event types share. The flag is volatile because the setter may be called from a thread other than the main thread that delivers events.

The important edge case is switching off in the middle of an article. If statistics stopped silently, the recommender would keep an open session for that article with no finish ever sent. So when the flag goes from on to off, the setter calls handleSessionFinish. That sends finishPlay for the current readable's article, or does nothing if there is none. Setting false when it is already false, or setting true, does not touch the recommender. Turning the switch back on does not start timing immediately. The next begin or resume event does that through the normal path.

Take an example. With statistics off, a ReadBeginEvent for article B now calls nothing, where today it would call startPlay(B) and possibly finishPlay on the previous article. If article A is playing and the switch goes off, finishPlay(A) is called once. Because the default is on, the existing getInstance() call at app load behaves exactly as today. The onEventMainThread comment needs a sentence about ignoring events while off. A test should pin down the default, the finish-on-disable, and that events are ignored while the switch is off.

@@ -40,6 +40,28 @@
     private static volatile BroadcastDurationHelper instance;
 
     /**
+     * Whether playback events are turned into listening-time calls; on by default.
+     */
+    private volatile boolean enabled = true;
+
+    /**
+     * Turns listening-time statistics on or off. Turning them off finishes the timing of the
+     * article now playing; after turning them back on, timing restarts with the next begin or
+     * resume event.
+     */
+    public void setEnabled(boolean enabled){
+        if(this.enabled && !enabled){
+            Logger.debug("BroadcastDurationHelper","setEnabled() | disabled, finishPlay");
+            handleSessionFinish();
+        }
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled(){
+        return enabled;
+    }
+
+    /**
      * Lazily creates the single helper; the first call also subscribes it to broadcast events.
      */
     public static BroadcastDurationHelper getInstance(){
@@ -62,9 +84,14 @@
 
     /**
      * Resume is treated like begin, so it can also end a different previous article; complete and
-     * finish both end the current one. Other event types are ignored.
+     * finish both end the current one. Other event types are ignored, and so are all events while
+     * statistics are turned off.
      */
     public void onEventMainThread(EventBaseParam event){
+        if(!enabled){
+            Logger.debug("BroadcastDurationHelper","onEventMainThread() | disabled, ignore event");
+            return;
+        }
         if(event instanceof ReadBeginEvent){
             Logger.debug("BroadcastDurationHelper","ReadBeginEvent()");
             handleSessionBegin();
